The relive card screen shows the card count it finds when it is created and never updates it while it stays open. Someone who leaves to share and comes back with more cards still sees the old number, so the reward looks lost. Whenever the screen returns to the front, it should show the current cached count. A higher count should visibly climb from the number last shown, even if the system rebuilt the screen meanwhile; an equal or lower one should simply appear. If no user is cached on return, the screen should close, as it does on opening.

The number on this screen is written at the end of onCreate, where the text of cardNumText is set from user.getResCardNum(). That runs once per activity instance. When the user goes to another app and returns to the same instance, onCreate does not run again, so the text stays at whatever the cache held when the screen was built.

That matters here because leaving and returning is a normal part of using the screen. The onActivityResult override hands results to Tencent.onActivityResultData with shareListener, so a share round trip through another activity is expected. If the cached user gains a card during that trip, the screen contradicts the cache until it is opened afresh. Whether a share updates the cache before the user is back depends on code elsewhere and still has to be checked. What I can fix here is that the screen ignores the cache even when it is already right.

The natural hook is onResume. The platform delivers onActivityResult before onResume, so anything the listener does synchronously to the cache is already in place when I read it. Refreshing directly in onActivityResult looks tempting because the method already exists, but it would miss every return that carries no activity result, such as the user switching apps by hand. One read in onResume covers both.

Replacing the text silently would be correct but easy to overlook, since the user was just looking at the old number. So a higher count rolls up from the displayed value over 600 milliseconds. An equal or lower count is set directly; counting down would draw attention to a loss and adds nothing. The roll needs no new layout or string resource, because it only writes intermediate numbers into the same text view.

Take a user with 2 cards who opens the screen, leaves, and returns when the cache says 5. Under the present lines the text is "2" after onCreate and still "2" after the return. Under the new ones onCreate shows "2", the first onResume reads 2 and sets it again without any motion, and the later onResume sees 5 above 2 and starts the roll. At an animated value of 0.5 the gained part is 1.5, which Math.round takes to 2, so the screen reads "4"; at 1 it reads "5".

If the cache says 1 on return instead, the comparison fails and "1" appears at once. With 2 again, the same text is written again and nothing visible happens. A first opening therefore looks as it does today, which is what the callers using start and startAnswered should keep getting.

I want one field, shownCardNum, that always equals the number on screen, so showCardNum updates the field and the text together and every write goes through it. The alternative, parsing the number back out of the text view, would make the display the source of truth. I hold the count as a long: the getter is probably an int, and a long accepts either width without a cast.

The roll must not outlive the visible screen. onPause ends the animator rather than cancelling it: ending delivers the final value to the update listener, so the text lands on the real count, while cancelling could strand it at an intermediate number. I also clear the reference afterwards. Ending a finished animator a second time can deliver its last value again, and after a later drop from 5 to 1 that would wrongly put 5 back. Since every resume is followed by a pause before the next resume, two rolls never overlap.

The system may destroy the activity while the sharing app is in front. Without saved state the rebuilt screen would show 5 immediately and the gain would go unnoticed. So onSaveInstanceState stores the shown number, and onCreate starts from it when a saved bundle exists, falling back to the cached count if the key is absent. onResume then compares against the cache as usual: a saved 2 with a cached 5 shows "2" first and climbs to "5". The pause comes before the state is saved, so the saved value is never a half-finished one.

The missing-user case already has an answer in onCreate: finish and return. On return I apply the same rule, because a card count with nobody signed in means nothing. This is a visible change, since today the open screen simply stays up. The null check in onCreate has to remain, as its later lines need a user; finishing there also means onResume is not reached, so the close is not attempted twice. A switch to another account during the absence just leads to that account's count, with a climb if it is higher.

One limit remains. If the cache is updated by a network reply that arrives after onResume, the screen picks it up only on the next return. Solving that would need a notification from the cache, which is a larger change than this screen should drive, and polling from an activity would be a poor substitute.

Tests should pin the end states rather than individual frames. With a cached 2, opening shows "2". After a pause, a cache change to 5 and a resume, the text reaches "5", and pausing during the climb also leaves "5". A fall to 1 shows "1" directly and still shows "1" after another pause, which guards the cleared reference. Recreating with a saved 2 and a cached 5 should begin at "2" and finish at "5", and a resume with no cached user should leave the activity finishing.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered screen with the signed-in user's relive card count and a share panel driven by
+ * Shows a centered screen with the signed-in user's relive card count, which is read again whenever
+ * the screen comes back to the front and rolls up when it has grown, and a share panel driven by
  * SharePresenter. The presenter reports the chosen share through the ShareView callbacks: results
  * 1 and 2 send a bitmap through WeChatShare, and 3 and 4 send a string through ShareListener.
  * Results coming back from the Tencent SDK reach ShareListener through onActivityResult. Any close
@@ -7,6 +8,7 @@
  */
 package com.ellelor.douwan.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -35,12 +37,22 @@
      */
     private static String extraIsAnswered = "IS_ANSWERED";
 
+    /** Saved state key for the card count that was on screen. */
+    private static final String STATE_SHOWN_CARD_NUM = "SHOWN_CARD_NUM";
+
+    private static final long CARD_NUM_ROLL_MILLIS = 600;
+
     private ReliveCardBinding binding;
     private SharePresenter presenter;
     private ShareListener shareListener;
     private WeChatShare imageHelper;
 
     private boolean answered;
+
+    /** The card count currently on screen; only showCardNum changes it. */
+    private long shownCardNum;
+    /** The roll started since the last resume, or null. */
+    private ValueAnimator cardNumRoll;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, ReliveCardActivity.class);
@@ -84,6 +96,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCardNum();
+    }
+
+    @Override
+    protected void onPause() {
+        // end, not cancel, so that the text lands on the real count.
+        if (cardNumRoll != null) {
+            cardNumRoll.end();
+            cardNumRoll = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_CARD_NUM, shownCardNum);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -113,6 +147,48 @@
             finish();
             return;
         }
-        binding.cardNumText.setText(String.valueOf(user.getResCardNum()));
+        long cardNum = user.getResCardNum();
+        if (savedInstanceState != null) {
+            // A rebuilt screen starts from the number it last showed; onResume brings it up to date.
+            cardNum = savedInstanceState.getLong(STATE_SHOWN_CARD_NUM, cardNum);
+        }
+        showCardNum(cardNum);
+    }
+
+    /**
+     * Brings the screen to the cached card count: a higher count rolls up, any other is set at
+     * once. With no cached user the screen closes.
+     */
+    private void refreshCardNum() {
+        UserInfo user = UserInfoCache.getInstance().getUser(AppSession.getToken());
+        if (user == null) {
+            finish();
+            return;
+        }
+        long cardNum = user.getResCardNum();
+        if (cardNum > shownCardNum) {
+            rollCardNumUpTo(cardNum);
+        } else {
+            showCardNum(cardNum);
+        }
+    }
+
+    private void rollCardNumUpTo(final long target) {
+        final long from = shownCardNum;
+        cardNumRoll = ValueAnimator.ofFloat(0f, 1f);
+        cardNumRoll.setDuration(CARD_NUM_ROLL_MILLIS);
+        cardNumRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double done = (Float) animation.getAnimatedValue();
+                showCardNum(from + Math.round((target - from) * done));
+            }
+        });
+        cardNumRoll.start();
+    }
+
+    private void showCardNum(long cardNum) {
+        shownCardNum = cardNum;
+        binding.cardNumText.setText(String.valueOf(cardNum));
     }
 }
